When the UC SDK's pay call throws, the exception is only logged and the game is never told the order ended. It can wait for a pay result that never arrives. A refused request should be reported as a failed payment, in the same way as an SDK pay-failure event.

Today `pay` builds the `SDKParams` and calls `UCGameSdk.defaultSdk().pay` inside a try. The catch prints the stack trace and logs "charge failed", and nothing else happens. The comment above the call says as much. Results normally come back through the receiver: `onPaySucc` and `onPayFail` post a runnable to the main thread that shows a toast and calls `actionCallback.onPayComplete` with a `PayState` ordinal. When the call itself throws, no event will follow. The game side, which probably waits for `onPayComplete` before closing its purchase UI, is left with an order that never finishes.

The fix is to report `PayState.Failed` from the catch. I want that report to look to the game exactly like an SDK-driven failure, posted to the UI thread with the same toast and the same ordinal. So I move the body of `onPayFail` into one private method on the adapter, `reportPayFailed`, and call it from both the catch and the `@Subscribe(event = 8)` handler. Copying the runnable into the catch would also work, but two copies could drift apart, for example in which state is sent. Calling `actionCallback.onPayComplete` directly in the catch would run it on whatever thread called `pay`, which is probably not the main thread. That would make the failure path behave differently from every other result.

The receiver is an anonymous inner class, so it can call the outer private method without qualification. `onPayFail` keeps its "pay exit" log after posting, as before. The comment at the try is no longer true, so it now says that a refused request is reported as failed.

As an example, suppose `pay("o1", ..., 1999)` runs and the SDK throws. Today the only result is a log line. With the change, the main thread also shows the failure toast and `onPayComplete(PayState.Failed.ordinal())` is called once. An SDK event 8 still produces exactly the same toast and callback as before. A test should drive `pay` with an SDK that throws and check that one Failed completion is delivered. It should also check that a normal event-8 delivery is unchanged.

@@ -88,13 +88,23 @@
         sdkParams.put("notify_url", strNotifyUrl);
         sdkParams.put("cp_order_id", orderId);
         try {
-            // Any failure here is only logged, so no pay result reaches the callback for this
-            // order.
+            // If the SDK refuses the request, the order is reported as failed so the game does
+            // not wait for a pay result that will never arrive.
             UCGameSdk.defaultSdk().pay(mainActivity, sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Unity", "charge failed - Exception: " + e.toString() + "\n");
+            reportPayFailed();
         }
+    }
+
+    private void reportPayFailed() {
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mainActivity, ">> 支付失败", Toast.LENGTH_LONG).show();
+                actionCallback.onPayComplete(PayState.Failed.ordinal());
+            }
+        });
     }
 
     @Override
@@ -166,12 +176,7 @@
 
         @Subscribe(event = 8)
         private void onPayFail(String reason) {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mainActivity, ">> 支付失败", Toast.LENGTH_LONG).show();
-                    actionCallback.onPayComplete(PayState.Failed.ordinal());
-                }
-            });
+            reportPayFailed();
             Log.d("Unity", "pay exit");
         }
 
